Overlay nodes such as info and config points are documented as fading in and out, but the node only holds a bare opacity value. Every caller that wants a marker to appear or disappear smoothly has to keep its own timer and step that value by hand, which is easy to get wrong: overshooting past 0 or 1, or freezing halfway. Layered nodes should be able to fade themselves towards a target opacity over a given duration, advanced by the frame's elapsed time. Callers also need to be able to tell whether a fade is still running.

Right now the node's opacity is a public float, `alpha`, with a comment saying the node "fades in and out" and that the value runs from 0 to 1. Nothing in the class makes that happen, though. The node holds no target, no rate and no step. The overlay marker simply copies `node.alpha` when it draws, so the only way to fade a point of interest is for some outside code to rewrite `alpha` every frame. That code also has to keep its own record of where it is going and how fast. Nothing stops it from going below 0 or above 1.

The fade belongs to the node. The node already owns the value being faded, and the marker already reads that value. If the node keeps the target and the rate next to `alpha`, any owner can start a fade with one call and then advance it with the frame delta. No owner needs its own bookkeeping.

The state I want is two private fields: `targetAlpha`, the value a fade is heading to, and `fadeSpeed`, the change in alpha per second. A `fadeSpeed` of 0 means no fade is running, so I don't need a separate boolean that could drift out of step. `fadeTo(target, seconds)` clamps the target into 0..1 with `MathUtils.clamp`. libGDX's math package is already in use here for `Circle` and `Vector2`, so adding the `MathUtils` import brings in nothing new. The speed is `1 / seconds`, which makes `seconds` the time for a full 0-to-1 sweep. A fade that starts halfway therefore takes half as long, and the speed does not depend on where the fade begins. A duration of 0 or less applies the target at once and leaves no fade running. That also avoids dividing by zero. `fadeIn` and `fadeOut` are thin shortcuts for the two common targets.

I considered the other obvious design: store a start alpha, an elapsed time and a duration, then interpolate. That needs more state. It also breaks badly when someone writes `alpha` directly during a fade, because the interpolation would snap the value back onto its curve. With a rate-based step, a direct write simply becomes the new starting point and the fade carries on from there. That fits a field that stays public, which it has to, since the marker reads it and the manager code probably writes it.

`updateFade(delta)` moves `alpha` towards the target by `fadeSpeed * delta`. When the remaining gap is no larger than one step, it lands exactly on the target, clears `fadeSpeed`, and returns false. Otherwise it steps in the right direction and returns true. Two edge cases matter. First, a zero or negative delta must not move the value, because a negative step would push alpha away from its target. In that case the method returns true and does nothing. Second, an `alpha` that was written outside 0..1 still converges, because the step only ever closes the gap, and the final assignment lands on a clamped target.

Two examples with the current code and the new code. Say `alpha` is 1 and a caller wants the marker gone in half a second. Today the caller has to compute and write every intermediate value itself. With the change, `fadeOut(0.5f)` sets `targetAlpha` to 0 and `fadeSpeed` to 2. The first `updateFade(0.25f)` has a step of 0.5, so `alpha` becomes 0.5 and the call returns true. The second call finds a gap of 0.5, which is not larger than the step, so `alpha` becomes exactly 0 and the call returns false. In the second example, `fadeTo(3f, 0f)` clamps the target to 1 and sets `alpha` to 1 immediately. After that, `isFading()` reports false.

Callers also need a little introspection. `isFading()` returns whether `fadeSpeed` is positive. `getTargetAlpha()` returns where the node is heading, or the current `alpha` when no fade runs. That lets code decide to hide a marker only once it has finished fading out, or avoid restarting a fade that is already moving in the right direction.

Existing behaviour is unaffected. `alpha` keeps its name, type, public visibility and default of 1, so the marker's read of `node.alpha` and any direct writes work as before. No fade runs until someone calls `fadeTo`, `fadeIn` or `fadeOut`, so `updateFade` returns false and changes nothing for nodes that never start a fade. The comment on `alpha` has to change, because it currently implies the fading is already handled somewhere. It should describe how a fade drives the value and what a direct write does. Wiring `updateFade` into the frame loop, probably in the POI manager's update, is a separate step for the owners.

A test should check several things. A fade of a given duration reaches its target exactly after enough delta and then reports false. A fade never overshoots in either direction. A zero or negative duration applies the target at once. A negative delta leaves `alpha` untouched. Out-of-range targets are clamped. Finally, writing `alpha` directly in the middle of a fade still converges to the same target.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.context.PoiManager;
@@ -28,8 +29,15 @@
   /** Whether the node has the focus of the POI manager. */
   public PoiManager.FocusState focusState = PoiManager.FocusState.NO_FOCUS;
   private PoiDefinition poi;
-  /** How opaque the node is drawn (it fades in and out), from 0 to 1. */
+  /**
+   * How opaque the node is drawn, from 0 to 1. A fade started with fadeTo moves it towards the
+   * target alpha each time updateFade is called; writing it directly leaves a running fade going.
+   */
   public float alpha = 1f;
+  /** The alpha a running fade moves towards, from 0 to 1. */
+  private float targetAlpha = 1f;
+  /** How much the alpha changes per second while fading, 0 when no fade runs. */
+  private float fadeSpeed = 0f;
   /** Where the node is on screen, projected from its position. */
   public final Vector2 screenPosition = new Vector2();
   private RenderModel renderModel;
@@ -68,12 +76,59 @@
   public final void setPoi(final PoiDefinition poi) {
     this.poi = poi;
   }
+
+  /**
+   * Starts fading the node towards [target] alpha, clamped to 0..1, so that a full fade from 0 to
+   * 1 takes [seconds]. A duration of 0 or less applies the target at once.
+   */
+  public final void fadeTo(final float target, final float seconds) {
+    targetAlpha = MathUtils.clamp(target, 0f, 1f);
+    if (seconds <= 0f) {
+      alpha = targetAlpha;
+      fadeSpeed = 0f;
+    } else {
+      fadeSpeed = 1f / seconds;
+    }
+  }
+
+  /** Fades the node in to full opacity, a full fade taking [seconds]. */
+  public final void fadeIn(final float seconds) {
+    fadeTo(1f, seconds);
+  }
+
+  /** Fades the node out to transparent, a full fade taking [seconds]. */
+  public final void fadeOut(final float seconds) {
+    fadeTo(0f, seconds);
+  }
   /** The direction the node faces, in the world. */
   public final Vector3 direction = new Vector3(Vector3.Z);
 
   /** This node as an information point, or null when it is none. */
   public InfoPointNode asInfoPoint() {
     return null;
+  }
+
+  /**
+   * Moves the alpha towards the fade target by the time elapsed.
+   *
+   * @param delta seconds since the last update
+   * @return true while the node is still fading
+   */
+  public final boolean updateFade(final float delta) {
+    if (fadeSpeed <= 0f) {
+      return false;
+    }
+    if (delta <= 0f) {
+      return true;
+    }
+    final float step = fadeSpeed * delta;
+    if (Math.abs(targetAlpha - alpha) <= step) {
+      alpha = targetAlpha;
+      fadeSpeed = 0f;
+      return false;
+    }
+    alpha += alpha < targetAlpha ? step : -step;
+    return true;
   }
 
   public void accept(final NodeVisitor visitor) {
@@ -87,4 +142,14 @@
   public final Layer getDisplayLayer() {
     return displayLayer;
   }
+
+  /** @return whether a fade is running */
+  public final boolean isFading() {
+    return fadeSpeed > 0f;
+  }
+
+  /** @return the alpha the node fades towards, or its alpha when no fade runs */
+  public final float getTargetAlpha() {
+    return fadeSpeed > 0f ? targetAlpha : alpha;
+  }
 }
